If any provider throws while a UserInfoFragment is being injected, the fragment is left half-filled: the base fields and some of its own fields hold fresh values while the rest keep whatever they had. Nothing signals which fields were set, and a later attempt may start from that mixed state. A failed injection should leave the fragment untouched, while the exception and the order in which providers are consulted stay the same.

Today inject interleaves asking and writing. Each line calls a provider's get and immediately hands the result to a BaseFragmentInjector method or to one of the static setters. The first exception from any get therefore stops the sequence partway through, after some fields have already been written. The last provider consulted is eventDispatcherProvider. If its get throws, the fragment already holds new values in ten fields: the five base fields, plus presenter, accountManager, infoPresenter, wechatPresenter and sessionHelper. Only oauthManager is unchanged. A fragment that survives that exception, for example one that is injected again later or whose error is caught higher up, is then inconsistent. It may even have a base cache and a presenter that came from two different attempts.

The fix I want is to obtain all eleven values first and then perform the writes. I ask each provider for its value and keep it in a local variable, in exactly the order the writes use today. Only after every get has returned do I call the BaseFragmentInjector methods and the setters with those locals. A throwing provider then propagates the same exception it does now, at the same point in the sequence of get calls, but before any field has been written. Each local has the provider's declared type, such as ProfileView for presenterProvider. The static types reaching injectActivityCtrler and the setters are therefore identical to the current direct calls, and overload resolution does not change.

I considered wrapping the writes in a try/catch that restores earlier values on failure. That would mean reading back the base fields, which live behind BaseFragmentInjector, and it would only add complexity. Catching and rethrowing a wrapped exception would change what callers receive, and the task does not ask for that. Deferring the writes is the smallest change that gives all-or-nothing behaviour for provider failures. It does not cover a failure inside a BaseFragmentInjector method or a setter, but those are probably plain assignments. The double get on dataCacheProvider, navigatorProvider and preferencesProvider stays as it is, so scoping behaves exactly as before and the existing remark about shared or separate objects still holds.

The javadoc on inject and the header comment both describe the two stages. I extend both to state that every value is obtained before the first field is written. The comment explaining that presenter receives an AppDataCache and accountManager a Navigator stays next to the setter calls. The injectMembers comment about one sequence of writes remains true.

A test should use mock providers and make eventDispatcherProvider throw. It should check that the exception reaches the caller and that none of the eleven fields was touched. A second test should record the order of get calls and confirm it is still presenter, navigator, preferences, dataCache, library, dataCache, navigator, profileEditView, activityView, preferences, eventDispatcher, eleven calls in all. With working providers, every field should receive the value from its matching get, as it does today.

@@ -4,7 +4,8 @@
  * BaseFragmentInjector, then six UserInfoFragment fields through the static setters in this class.
  * dataCacheProvider, navigatorProvider and preferencesProvider serve both stages, so each is asked
  * for a value twice per fragment. profileEditViewProvider, activityViewProvider and
- * eventDispatcherProvider serve only the second stage.
+ * eventDispatcherProvider serve only the second stage. Every value is obtained before the first
+ * field is written, so a provider that throws leaves the fragment exactly as it was.
  */
 package com.valnodex.headline.ui.fragment;
 
@@ -94,24 +95,38 @@
   }
 
   /**
-   * Base fields are written first and subclass fields after. Because each get is a separate call,
-   * two fields filled from the same provider may or may not end up holding the same object,
+   * Every provider is asked for its value before any field is written, in the same order as the
+   * writes, so a provider that throws leaves the fragment untouched instead of partly injected.
+   * Base fields are then written first and subclass fields after. Because each get is a separate
+   * call, two fields filled from the same provider may or may not end up holding the same object,
    * depending on that provider's scope.
    */
   public void inject(UserInfoFragment instance) {
-    BaseFragmentInjector.injectActivityCtrler(instance, presenterProvider.get());
-    BaseFragmentInjector.injectRouter(instance, navigatorProvider.get());
-    BaseFragmentInjector.injectConfig(instance, preferencesProvider.get());
-    BaseFragmentInjector.injectCache(instance, dataCacheProvider.get());
-    BaseFragmentInjector.injectImageLoader(instance, libraryProvider.get());
+    ProfileView activityCtrler = presenterProvider.get();
+    Navigator router = navigatorProvider.get();
+    AppPreferences config = preferencesProvider.get();
+    AppDataCache cache = dataCacheProvider.get();
+    ImageLoader imageLoader = libraryProvider.get();
+    AppDataCache presenter = dataCacheProvider.get();
+    Navigator accountManager = navigatorProvider.get();
+    ProfileEditView infoPresenter = profileEditViewProvider.get();
+    ActivityView wechatPresenter = activityViewProvider.get();
+    AppPreferences sessionHelper = preferencesProvider.get();
+    EventDispatcher oauthManager = eventDispatcherProvider.get();
+
+    BaseFragmentInjector.injectActivityCtrler(instance, activityCtrler);
+    BaseFragmentInjector.injectRouter(instance, router);
+    BaseFragmentInjector.injectConfig(instance, config);
+    BaseFragmentInjector.injectCache(instance, cache);
+    BaseFragmentInjector.injectImageLoader(instance, imageLoader);
     // The presenter field receives an AppDataCache, and accountManager on the next line a
     // Navigator; the field names come from the fragment, and the types come from the providers.
-    setPresenter(instance, dataCacheProvider.get());
-    setAccountManager(instance, navigatorProvider.get());
-    setInfoPresenter(instance, profileEditViewProvider.get());
-    setWechatPresenter(instance, activityViewProvider.get());
-    setSessionHelper(instance, preferencesProvider.get());
-    setOauthManager(instance, eventDispatcherProvider.get());
+    setPresenter(instance, presenter);
+    setAccountManager(instance, accountManager);
+    setInfoPresenter(instance, infoPresenter);
+    setWechatPresenter(instance, wechatPresenter);
+    setSessionHelper(instance, sessionHelper);
+    setOauthManager(instance, oauthManager);
   }
 
   public static void setPresenter(UserInfoFragment instance, AppDataCache presenter) {
